The page transform used by the drama pagers only behaves sensibly within one page of the centre. For a page further away, scale and alpha keep falling, and alpha eventually goes negative. Pages more than one page away should look the same as a direct neighbour, at scale 0.85 and alpha 0.7, for every kind. Pages within one page must look as they do today.

Both branches of the switch compute the same two values from the raw position: scale is (1 - |position|) * 0.15 + 0.85 and alpha is (1 - |position|) * 0.3 + 0.7. The constants make the intent fairly clear: 1.0 at the centre, falling to 0.85 and 0.7 one page away. Nothing stops the fall there, though. Once |position| exceeds 1 the first factor turns negative and starts subtracting from what reads as the floor. ViewPager2 calls its transformer for every attached page, not just the two nearest the centre, so such positions are ordinary input: halfway through a swipe, an attached page can easily sit at 1.5.

Position 2 shows the drift: today it gives scale 0.7 and alpha 0.4, while position 4 gives scale 0.4 and alpha -0.2, which is not a meaningful opacity. Past roughly 6.67 the scale itself goes below zero, which would mirror the page. With the distance capped at 1, positions 2 and 4 both give scale 0.85 and alpha 0.7, exactly what position 1 gives now. Position 0.5 still gives 0.925 and 0.85, because the cap does nothing inside that range.

I cap the distance, not the results. Clamping scale and alpha separately would need two floors repeating 0.85 and 0.7, and they could drift away from the formula. One Math.min on the absolute position handles both properties and both sides of the centre. I also want the cap applied after the debug call in case 27, so that the log keeps reporting the position the pager really passed in; capping it any earlier would hide the very values that are interesting when someone looks into an odd layout.

The arithmetic is duplicated between case 27 and the default branch, and both need the same correction. The exit confirmation pager uses kind 27 and the guess-you-like pager uses kind 28, which lands in default, so mending one branch alone would leave the two screens behaving differently. I therefore move the formula into one private static method, shrinkAndFade, and have both branches call it. The switch stays, since case 27 logs and default does not, and the PagerController.logger read in default stays too: it looks idle, but touching that class may have initialisation effects and it has nothing to do with this problem. The worked example in the comment moves along with the formula and gains a case beyond one page.

The visible effect is limited to pages beyond one page, which stop shrinking and fading further; if a pager lets such a page peek in at the edge, it will look slightly larger and more opaque than before. A test should call b with kinds 27 and 28 at 0, ±0.5 and ±1 to pin the existing values, then at ±1.5 and ±4 and expect 0.85 and 0.7 each time, with a small float tolerance.

@@ -92,20 +92,12 @@
         switch (kind) {
             case 27: {
                 PagerHost.logger.debug("page: " + view + ", position: " + position);
-                // Example: position 0 gives scale 1.0 and alpha 1.0, position ±0.5 gives scale
-                // 0.925 and alpha 0.85, and position ±1 gives scale 0.85 and alpha 0.7.
-                float scale = (1.0F - Math.abs(position)) * 0.15F + 0.85F;
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-                view.setAlpha((1.0F - Math.abs(position)) * 0.3F + 0.7F);
+                shrinkAndFade(view, position);
                 return;
             }
             default: {
                 AppLogger2 logger = PagerController.logger;
-                float scale = (1.0F - Math.abs(position)) * 0.15F + 0.85F;
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-                view.setAlpha((1.0F - Math.abs(position)) * 0.3F + 0.7F);
+                shrinkAndFade(view, position);
                 return;
             }
         }
@@ -309,4 +301,17 @@
     public my.m_2[] createExtractors() {
         return new my.m_2[] { new ny.a_2() };
     }
+
+    // ViewPager2 also transforms attached pages that are more than one page from the centre. The
+    // distance is capped at 1 so that those pages look like a direct neighbour; without the cap
+    // scale and alpha would keep falling and end up below zero.
+    private static void shrinkAndFade(View view, float position) {
+        // Example: position 0 gives scale 1.0 and alpha 1.0, position ±0.5 gives scale 0.925 and
+        // alpha 0.85, and position ±1 or anything beyond gives scale 0.85 and alpha 0.7.
+        float distance = Math.min(Math.abs(position), 1.0F);
+        float scale = (1.0F - distance) * 0.15F + 0.85F;
+        view.setScaleY(scale);
+        view.setScaleX(scale);
+        view.setAlpha((1.0F - distance) * 0.3F + 0.7F);
+    }
 }
